The Deathman event routing does not tell the logical client from the logical server. Tick events, player attacks and some death events also fire for the client-side copies of entities, and these are passed on to the runtime and to the sync heartbeat. In an integrated (singleplayer or LAN host) game, each entity can then be advanced twice per game tick. Combat can also be marked from the client's attack swing, and heartbeats can be sent from the client. Only server-side entities should reach the runtime and the sync, so that timers advance once per tick and state lives on one side.

Today every handler in this class forwards whatever entity the event carries. `player` calls `DeathmanRuntime.tick` and `DeathmanSync.heartbeat` on each `PlayerTickEvent.Post`. `entity` does the same for every non-player `LivingEntity` on `EntityTickEvent.Post`. `attack` marks combat on every uncancelled `AttackEntityEvent`. None of these checks which level the entity belongs to. Both tick events fire from the client level's tick loop as well as the server's. The attack event fires inside the player's attack method, which the client calls for its own swing before the packet reaches the server. So the runtime is fed client-side entities.

The comment in `entity` says the intent plainly: each entity is advanced once per tick. The comment in `entity` says players are skipped only to avoid counting them twice. That guarantee fails as soon as the same entity exists on both sides. Take an integrated game with one zombie in view. The server zombie ticks and the client zombie ticks, so `DeathmanRuntime.tick` runs twice per game tick. If the runtime keys state by UUID, which is probably the case because it has to survive across events, both calls advance the same entry. Any timer then runs at double speed. If it keys by entity instance instead, it builds a second, client-only set of state that nothing ever clears: the login, logout, dimension and respawn events are server-only. `DeathmanSync.heartbeat` is meant to push state out to clients, and calling it from the client side makes no sense either way.

The attack path shows the same problem on a smaller scale. When a player hits a cow, `attack` first runs on the client copy of the player and marks combat there. It then runs again on the server when the packet arrives. Under the current lines that is two `combat(player, true)` calls for one swing, one of them against an entity the server does not own. On a dedicated server a connected client never sees the server's runtime, but the client's own JVM still builds up runtime state it has no use for.

The damage and death handlers are mostly server-driven, since incoming damage, pre-damage and death normally come from the server's hurt and die paths. But nothing in these lines enforces that. A listener that runs client-side for any reason would reach `anchor` or `clear` with a client entity. If state is keyed by UUID, a client-side `clear` from `deathCleanup` could wipe the server's entry in an integrated game. I would rather have every handler that touches the runtime apply the same rule than reason about each event's firing sides one by one.

I want a single predicate in this class that answers whether an entity lives on the logical server: `!entity.level().isClientSide()`. Each runtime-facing handler checks it before doing anything. Keeping it in one private method means the rule and its reason are written once, next to the handlers that depend on it. I need to import `net.minecraft.world.entity.Entity` so the predicate accepts players, living entities and anything the events hand over.

There are other options. One is to check the physical distribution, but that is wrong here. The integrated server runs inside the client distribution, so a distribution check would either disable the feature in singleplayer or let both sides through. Another is to check `instanceof ServerLevel`, which works too, but it needs another import and says the same thing less directly than `isClientSide`. A third is to push the check down into `DeathmanRuntime` and `DeathmanSync`. That would change the contract of methods other code probably calls, and this class is exactly where game events are routed, so the side decision belongs here.

In `incoming` the side check joins the existing early return next to the cancellation and amount checks. The attacker comes from the same damage source on the same level, so checking the victim covers both `combat` calls. In `entity` the check is added to the pattern-matching condition, so the "players are skipped" comment stays true and gains a side qualifier. In `player` I bind the player to a local so the check and both calls read cleanly. `deathCleanup` keeps its cancellation rule and adds the side check, and its comment needs to say that clearing happens only for server-side deaths. The class header comment also claims every player and living entity is advanced, so it has to mention that only the logical server is routed. The login, logout, dimension and respawn handlers fire only on the server already, so I leave them alone.

There are some edge cases. A cancelled attack or a cancelled death is still ignored exactly as before, because the side check is combined with those conditions rather than replacing them. Non-finite or non-positive damage still returns early. The new check sits second in the same `||` chain, so it only adds a reason to return. On a dedicated server every entity is server-side, so behaviour there is unchanged. On a pure client connected to a remote server, every handler now does nothing, which is what we want.

With the zombie example after the change, the server zombie's tick passes the predicate and the client zombie's tick does not. `DeathmanRuntime.tick` and `DeathmanSync.heartbeat` then run once per game tick, matching the comment in `entity`. For the cow swing, the client-side `AttackEntityEvent` is dropped and only the server call marks combat, so there is one `combat(player, true)` per swing instead of two.

A test should pin down three things. A client-side player tick and entity tick reach neither the runtime nor the sync. A client-side attack does not mark combat while the server-side one does. A server-side death that is not cancelled still clears state, while a cancelled one still keeps it. A regression check in an integrated game should confirm that a runtime timer measured in ticks takes the same number of game ticks as on a dedicated server.

@@ -2,10 +2,13 @@
  * Routes game events into DeathmanRuntime and DeathmanSync: every tick, each player and each other
  * living entity is advanced and sent a heartbeat. Incoming damage and attacks mark combat,
  * pre-damage and death events go to the runtime, and runtime state is cleared after a death that
- * was not cancelled and on login, logout, dimension change and respawn.
+ * was not cancelled and on login, logout, dimension change and respawn. Only entities on the
+ * logical server are routed; the client-side copies that tick, attack and death events also fire
+ * for are ignored, so an integrated game does not advance or mark the same entity twice.
  */
 package com.jalsavo.worldvoice.skills.deathman;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
@@ -24,17 +27,25 @@
     private DeathmanEvents() {
     }
 
+    private static boolean server(Entity entity) {
+        // Tick, attack and death events also fire for the client-side copies of entities; only
+        // the logical server owns runtime state and sends heartbeats.
+        return !entity.level().isClientSide();
+    }
+
     @SubscribeEvent
     public static void player(PlayerTickEvent.Post event) {
-        DeathmanRuntime.tick(event.getEntity());
-        DeathmanSync.heartbeat(event.getEntity());
+        Player player = event.getEntity();
+        if (!server(player)) return;
+        DeathmanRuntime.tick(player);
+        DeathmanSync.heartbeat(player);
     }
 
     @SubscribeEvent
     public static void entity(EntityTickEvent.Post event) {
-        // Players are skipped because player() already ticks them, so each entity is advanced once
-        // per tick.
-        if (event.getEntity() instanceof LivingEntity e && !(e instanceof Player)) {
+        // Players are skipped because player() already ticks them, and client-side copies are
+        // skipped, so each entity is advanced once per tick.
+        if (event.getEntity() instanceof LivingEntity e && !(e instanceof Player) && server(e)) {
             DeathmanRuntime.tick(e);
             DeathmanSync.heartbeat(e);
         }
@@ -44,8 +55,9 @@
     public static void incoming(LivingIncomingDamageEvent event) {
         // Lowest priority means only damage that no earlier listener cancelled, such as
         // protection, marks combat: the victim with false, and a living attacker other than the
-        // victim with true.
-        if (event.isCanceled() || !Float.isFinite(event.getAmount()) || event.getAmount() <= 0f) return;
+        // victim with true. Damage on a client-side victim marks nothing.
+        if (event.isCanceled() || !server(event.getEntity()) || !Float.isFinite(event.getAmount())
+                || event.getAmount() <= 0f) return;
         DeathmanRuntime.combat(event.getEntity(), false);
         if (event.getSource().getEntity() instanceof LivingEntity attacker && attacker != event.getEntity())
             DeathmanRuntime.combat(attacker, true);
@@ -53,24 +65,26 @@
 
     @SubscribeEvent
     public static void attack(AttackEntityEvent event) {
-        if (!event.isCanceled()) DeathmanRuntime.combat(event.getEntity(), true);
+        // The client fires this for its own swing before the server does; only the server marks.
+        if (!event.isCanceled() && server(event.getEntity())) DeathmanRuntime.combat(event.getEntity(), true);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void damage(LivingDamageEvent.Pre event) {
-        DeathmanRuntime.damage(event);
+        if (server(event.getEntity())) DeathmanRuntime.damage(event);
     }
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void death(LivingDeathEvent event) {
-        DeathmanRuntime.anchor(event);
+        if (server(event.getEntity())) DeathmanRuntime.anchor(event);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void deathCleanup(LivingDeathEvent event) {
-        // Runs last and clears state only if the death went through, so a death cancelled by
-        // earlier listeners keeps the runtime state.
-        if (!event.isCanceled()) DeathmanRuntime.clear(event.getEntity());
+        // Runs last and clears state only if a server-side death went through, so a death
+        // cancelled by earlier listeners keeps the runtime state, and a client-side copy dying
+        // never clears it.
+        if (!event.isCanceled() && server(event.getEntity())) DeathmanRuntime.clear(event.getEntity());
     }
 
     @SubscribeEvent
